The tab strip on the native UI screen picks fixed or scrollable mode only once, while the screen is being set up. At that point the script has not added any pages yet, so the strip is always fixed. A script that builds many pages gets every tab squeezed into the screen width, and the labels become cramped or cut off. The strip should become scrollable once there are more tabs than comfortably fit, and go back to fixed when the pages are cleared and reloaded. Layouts with only a few tabs should look the same as they do today.

Today initTabLayout calls tl.setTabMode with the ternary tabs.size() <= 3 ? MODE_FIXED : MODE_SCROLLABLE. Its own comment says the mode is chosen once from the tab count at that moment, and that tabs added later by addFragment do not change it. In onCreate, init runs before loadUI and before the script's fragment callback is registered in loadData. Because of that ordering, tabs is almost certainly empty when initTabLayout runs, so the ternary gives MODE_FIXED every time. The scrollable branch is effectively dead, and a script that adds many pages gets them all packed into the strip's width.

The fix is to reapply the same rule whenever the tab count changes, not only at setup. The class already has a public constant MOVABLE_COUNT = 3, which equals the literal in the ternary and is never used for anything else here. It is the natural threshold to name, so I will move the decision into a small private helper that compares tabs.size() against MOVABLE_COUNT. The helper sets the resulting mode on tl, but only when it differs from tl.getTabMode(), so adding tabs within the same mode does not relayout the strip for nothing. The helper also returns early if tl is null, because loadUI already guards tl that way.

I considered a simpler route: always use MODE_SCROLLABLE. The current code deliberately prefers fixed mode for small counts, though, and that spreads two or three tabs across the full width. Switching everything to scrollable would visibly change the layouts that work today. Another option is to compute the mode once in loadData after all pages arrive. But pages come in one by one through the FragmentCallback and AddFragmentEvent, with no "done" signal, so there is no single moment to decide.

The helper gets called from three places. initTabLayout keeps the same initial outcome, fixed for an empty list, and its comment has to be rewritten because "do not change it" stops being true. addFragment calls the helper right after tl.addTab(tab), once tabs already includes the new title. loadUI calls it right after tl.removeAllTabs(), inside the existing tl null check. At that point tabs has just been cleared, so a reload starts again in fixed mode and does not stay scrollable from the previous set of pages.

Here is an example. Say a script adds five pages. Under the current lines the mode is MODE_FIXED from init and stays that way, so five tabs share the strip width. Under the new lines, pages one to three keep MODE_FIXED, since 3 <= MOVABLE_COUNT. When the fourth page arrives, tabs.size() is 4, the mode flips to MODE_SCROLLABLE, and the fifth page leaves it there. Now say a script adds two pages. Both the old and new code give MODE_FIXED, so small layouts look the same.

On edge cases: with a single page, addFragment hides the strip with View.GONE, so the mode does not matter there, but setting it is harmless. addFragment already touches tl and vp directly, so it must already run on the main thread. The EventBus subscriber is ThreadMode.MAIN, and the callback path is probably main-thread as well, so calling setTabMode from the same place adds no new threading constraint. The tab indicator and the page-change listener that calls tl.setScrollPosition do not depend on the mode, so they need no changes. In scrollable mode, setScrollPosition should also bring the selected tab into view.

No public name changes. MOVABLE_COUNT keeps its value and visibility and now actually drives the threshold. restart, the EventBus subscribers and the lifecycle forwarding stay as they are.

A test should add pages one at a time through addFragment, or by posting AddFragmentEvent, and check that tl.getTabMode() is MODE_FIXED after one to three pages and MODE_SCROLLABLE after the fourth. Another test should run loadUI after that and check that the mode is MODE_FIXED again while the tab list is empty.

@@ -139,6 +139,8 @@
         tv.setText(title);
         tab.setCustomView(tv);
         tl.addTab(tab);
+        // The count has just grown, so the strip may need to become scrollable.
+        updateTabMode();
         // A single page needs no tab strip: after the first call tabs.size() is 1 and the strip is
         // hidden, and after the second it is 2 and the strip is shown.
         if (tabs.size() <= 1) {
@@ -417,10 +419,9 @@
      * pager moves the indicator.
      */
     private void initTabLayout() {
-        // The mode is chosen once, from the tab count at the time of this call: 3 or fewer tabs
-        // give fixed mode and 4 or more give scrollable. Tabs added later by addFragment do not
-        // change it.
-        tl.setTabMode(tabs.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // The mode follows the tab count: MOVABLE_COUNT or fewer tabs give fixed mode and more
+        // give scrollable. addFragment and loadUI re-apply it whenever the count changes.
+        updateTabMode();
         // The default indicator color is holo blue dark, and a configured non-zero main color
         // overrides it.
         tl.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_blue_dark));
@@ -465,6 +466,21 @@
         });
     }
 
+    /**
+     * Chooses the tab mode from the current page count: up to MOVABLE_COUNT tabs share the strip
+     * in fixed mode, and more tabs make it scrollable so their labels are not squeezed. The mode
+     * is only set when it differs from the current one.
+     */
+    private void updateTabMode() {
+        if (tl == null) {
+            return;
+        }
+        int mode = tabs.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        if (tl.getTabMode() != mode) {
+            tl.setTabMode(mode);
+        }
+    }
+
     private void initViewPager() {
         pageAdapter = new MyPagerAdapter(this);
         vp.setAdapter(pageAdapter);
@@ -570,6 +586,8 @@
         }
         if (tl != null) {
             tl.removeAllTabs();
+            // With every tab gone the strip returns to fixed mode for the pages loaded next.
+            updateTabMode();
         }
         if (vp != null) {
             pageAdapter.setTitles(tabs);
